The display and tap figures for the CMR card cannot be trusted. The show event goes out every time the entry is asked to report its display, so one entry can count as several displays. The content comparison also ignores the drug name, although both events send it, so a refreshed entry for another drug can pass as unchanged and later taps can be reported under the old name. Each entry should report its display once, every tap should still be reported, and a changed drug name should count as changed content. Event names and parameters must stay as they are.

The entry has two jobs in analytics: onCreate reports that the card was displayed, and onClick reports that it was tapped. Those two numbers only mean something together, because the useful figure is how many displays lead to a tap. So I want the show count to stand for entries displayed, and both events to name the drug that the entry currently describes. Neither is guaranteed today.

The first weakness is in onCreate. It resolves the title and calls sendEvent without any condition, so every call is a new show event. Despite its name, I expect it to run whenever a row is bound to the entry, which would include scrolling away and back, though that has to be checked in the layout or the holder that calls it. Whatever the caller does, the entry has no memory of having reported itself, and nothing in the method prevents a second report.

The second weakness is in compareContents. It compares title, description, startIcon, buttonText and cmrUrl, and then startIcon a second time, while its comment states that drugName takes no part. Yet drugName is sent as param_document_name in both events. The adapter tests that the old and new items are both CmrAdNextView, and presumably uses this method to decide whether a row is bound again. If it answers true, the row probably stays attached to the old instance, and a tap then sends that instance's drugName.

Take an entry with id "cmr-1" and drugName "Alpha", followed by a refreshed one with the same id, the same texts, icon and link, but drugName "Beta". Under the present lines compareItems returns true and compareContents returns true as well, so the difference goes unnoticed and a tap on the row that was kept would report "Alpha". With drugName in the comparison, compareContents returns false for this pair, the row can be bound to the new entry, and a tap reports "Beta". For two entries equal in every compared field including drugName the answer is still true.

For the display count, take one instance on which onCreate is called three times. At present that yields three show events with identical parameters. With a private showReported flag on the instance, the first call sends the event and sets the flag, and the second and third return at once. If onClick is then called twice, two click events go out and the link is opened twice, exactly as now, because each tap is a separate action by the user and must not be collapsed.

I considered remembering reported ids in the companion object, so that a rebuilt entry with a known id would stay silent too. That would be state shared by the whole process, and a card opened on a later visit to the same drug would never be counted again. It would also need a rule for when to forget. The view model makes an entry with CmrAdNextView(info), so a flag on the instance follows the life of the list content naturally and needs no clean-up.

The cost of that choice is that a rebuilt entry starts unreported and sends one show event when onCreate is first called on it. I accept that. When title or drugName has changed, the new event carries different parameters and deserves to be counted. When nothing has changed, compareContents returns true, so a visible row should probably not be bound again just because of the refresh. Carrying the flag from old to new inside a comparison method would give that method a side effect, which is worse than an occasional extra event.

The flag is set after the send, not before. If resolving the title or sending the event throws, the entry remains unreported and the next call tries again, rather than losing the display for good. I see no need for synchronisation, since binding and tapping should both happen on the main thread. The flag is also independent of roundedCorners: changing the corner style of an entry does not make it a new display.

The two methods currently build the same four parameters separately, and only a comment promises that they match. Since the figures are compared with each other, I prefer one private sendCardEvent that takes the string resource of the event name and builds the parameters itself. The map stays inline in the sendEvent call, so its type is still inferred from the parameter as it is now. The keys, the values and the R.string.high type are unchanged. An enum for the two events would be possible, but a resource id passed by two callers in the same class is enough.

Signatures stay as they are, so the generated binding that casts to CmrAdNextView, the adapter and the view model all keep compiling. Callers can notice two differences: repeated onCreate calls on one instance become silent, and compareContents answers false when only drugName differs. The duplicated startIcon check has no effect on the result, so its line can give way to the drugName check. The comments at the top and above compareContents describe the old behaviour and need to be corrected along with it.

A test should use a fake or mock AnalyticsUtil and call onCreate twice on one entry, expecting a single show event, then on a second instance, expecting another. It should call onClick twice and expect two click events whose parameters equal those of the show event. For the comparison, one pair differing only in drugName must give false, an equal pair must give true, and pairs differing only in startIcon must still give false, which guards the line that loses its duplicate. If the fake throws on the first send, a second onCreate should send again.

@@ -1,8 +1,9 @@
 /*
  * Models a drug-detail list entry that advertises a CMR document and reports its display and taps
  * to analytics. It is built field by field or copied from a CmrAdViewInfoImpl. List code matches
- * entries by id and compares their visible fields for content. onCreate sends the show event;
- * onClick sends the click event with the same parameters and then opens cmrUrl.
+ * entries by id and compares their visible fields and drugName for content. onCreate sends the show
+ * event once per entry; onClick sends the click event with the same parameters on every tap and
+ * then opens cmrUrl.
  */
 package com.fenritra.drugs.newDrugDetails.views
 
@@ -32,6 +33,12 @@
      */
     override var roundedCorners: NextViewRoundedCorners = NextViewRoundedCorners.NONE
 
+    /**
+     * True once the show event has been sent for this entry. It belongs to the instance, so showing
+     * the same entry again is not counted as another display.
+     */
+    private var showReported = false
+
     constructor(cmrAdViewInfoImpl: CmrAdViewInfoImpl) : this(
         id = cmrAdViewInfoImpl.id,
         title = cmrAdViewInfoImpl.title,
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Decides whether an entry with a matching id needs redrawing; drugName and id take no part in
-     * this check.
+     * Decides whether an entry with a matching id needs redrawing; id takes no part in this check.
+     * drugName does, because both events send it: a row left on the old entry would report taps
+     * under the old name.
      */
     fun compareContents(item: CmrAdNextView): Boolean {
         return title == item.title
@@ -59,16 +67,38 @@
                 && startIcon == item.startIcon
                 && buttonText == item.buttonText
                 && cmrUrl == item.cmrUrl
-                && startIcon == item.startIcon
+                && drugName == item.drugName
     }
 
+    /**
+     * Reports the display of this entry. Only the first successful call sends the show event; later
+     * calls on the same instance do nothing.
+     */
     fun onCreate(context: Context, analyticsUtil: AnalyticsUtil) {
-        // The title is turned into a string through context and sent as the action parameter;
-        // onClick repeats this, so both events carry the same four parameters.
+        if (showReported) return
+        sendCardEvent(context, analyticsUtil, R.string.eventMessage_CMRCard_show)
+        // Set only after sending, so that a failed attempt is repeated on the next call.
+        showReported = true
+    }
+
+    fun onClick(context: Context, analyticsUtil: AnalyticsUtil) {
+        sendCardEvent(context, analyticsUtil, R.string.eventMessage_CMRCard_click)
+        // The link is opened only after the event has been sent, so the click is logged even if
+        // opening the link fails.
+        UrlUtil.openLinkWithAdditionalParameters(context, Uri.parse(cmrUrl))
+    }
+
+
+    /**
+     * Sends the event named by messageRes. The show and click events both go through here, so they
+     * always carry the same four parameters.
+     */
+    private fun sendCardEvent(context: Context, analyticsUtil: AnalyticsUtil, messageRes: Int) {
+        // The title is turned into a string through context and sent as the action parameter.
         val analyticsAction = title.asString(context)
         analyticsUtil.sendEvent(
             context,
-            context.getString(R.string.eventMessage_CMRCard_show),
+            context.getString(messageRes),
             hashMapOf(
                 context.getString(R.string.param_id) to id,
                 context.getString(R.string.param_action) to analyticsAction,
@@ -78,24 +108,6 @@
         )
     }
 
-    fun onClick(context: Context, analyticsUtil: AnalyticsUtil) {
-        val analyticsAction = title.asString(context)
-        analyticsUtil.sendEvent(
-            context,
-            context.getString(R.string.eventMessage_CMRCard_click),
-            hashMapOf(
-                context.getString(R.string.param_id) to id,
-                context.getString(R.string.param_action) to analyticsAction,
-                context.getString(R.string.param_document_name) to drugName,
-                context.getString(R.string.param_type) to context.getString(R.string.high)
-            )
-        )
-        // The link is opened only after the event has been sent, so the click is logged even if
-        // opening the link fails.
-        UrlUtil.openLinkWithAdditionalParameters(context, Uri.parse(cmrUrl))
-    }
-
-
     companion object {
         val layout get() = R.layout.item_next_cmr_ad
     }
